Let the ignorable activity list cover whole packages. Today every entry has to be the full class name of one activity, so keeping a bundled library's screens out of tracking means listing each of its activities and extending the list whenever the library gains another. An entry such as "com.example.ads.*" is accepted but matches nothing. An entry ending in ".*" should make every activity in that package and its subpackages ignorable, without catching packages whose names merely begin the same way. Full class names must keep working exactly as they do now, alone or mixed with package entries.

The ignorable check today is one set lookup. isIgnorableActivity asks whether ignorableClassNames contains activity.getClass().getName(), and setIgnorableClassNames fills that set by adding every non-null string of the array unchanged. Only an entry equal to the complete class name can therefore have an effect. That suits a single odd activity, but not a library that brings a dozen of them, because whoever maintains the list must know each name and keep up with new ones. An activity left out gets past the check silently.

A package entry is also the natural thing to try, and it fails without a sign. Given "com.example.ads.*", the setter stores exactly that text, and since a Java class name cannot contain an asterisk, the lookup can never succeed. This makes the trailing ".*" a safe notation to give meaning to: no entry that works today ends that way. It also reads like a Java import, although here I want subpackages included, because libraries usually spread their activities over several of them. The comments have to state that difference.

I considered treating every entry as a prefix, which would need no notation at all. That would change what existing entries do: "com.example.Main" would begin to swallow "com.example.MainActivity". Regular expressions are the other option, but the dots in ordinary class names would then become wildcards, and a malformed pattern would need its own error handling. Keeping exact names in their set and holding packages separately leaves the current lookup as it is and adds only a short loop after it.

The setter is the right place to tell the two kinds apart, so the check does not have to parse entries each time. For an entry ending in ".*" I drop only the asterisk and keep the dot. The dot marks the package boundary. With the list holding "com.example.ads.*", the stored prefix is "com.example.ads.". For the activity class com.example.ads.video.PlayerActivity, the present lookup answers false and the activity falls to the last else branch, so it is not ignorable. With the new check startsWith answers true and the activity is ignorable.

The same list with com.example.adsettings.MainActivity shows why the dot matters. The present lookup answers false, and the new check also answers false, because the character after "com.example.ads" is an "e" and not a dot. Had I stored "com.example.ads", that unrelated activity would be lost from tracking. Degenerate entries stay harmless too: ".*" becomes the prefix ".", which no class name starts with, and a lone "*" does not end in ".*", so it goes to the exact set and matches nothing, as now. Nobody can switch off all tracking by a slip of that sort.

Both collections have to be replaced together on every call. The setter builds a fresh set and assigns it at the end, and I follow the same pattern for the prefixes, so a null or empty array clears packages as well as names. If only the names were replaced, a package removed from the configuration would go on being ignored. The timing stays as the setter's comment describes it: only activities created afterwards are affected. Applying a new list to screens that already exist is a separate question that I leave alone.

EvergageImpl calls setIgnorableClassNames, and the signature stays the same, so that call compiles as before. The one difference a caller can notice is that entries ending in ".*", which had no effect until now, start to take effect; any list that already carries one will begin to ignore that package. The log text for an ignorable class still prints the activity's own class name, which remains the useful thing to see when a package entry caused the match.

A test should pin down that an exact name still matches only itself, that a package entry matches a class directly in the package and one in a subpackage, and that a sibling package sharing the leading letters is not matched. It should also mix both kinds in one array, and then pass null and confirm that neither the name nor the package is ignored for an activity created afterwards.

@@ -44,10 +44,21 @@
     private static final AtomicInteger atomicIdSource = new AtomicInteger(-1);
 
     /**
-     * Matched against getClass().getName() in isIgnorableActivity. setIgnorableClassNames swaps in
+     * Ends a configured entry that stands for a whole package, as in "com.example.ads.*".
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Matched against getClass().getName() in isIgnorableClassName. setIgnorableClassNames swaps in
      * a new set rather than editing this one.
      */
     private static Set<String> ignorableClassNames = new HashSet<>();
+
+    /**
+     * Package prefixes including the trailing dot, so "com.example.ads." does not match
+     * "com.example.adsettings". Swapped together with ignorableClassNames.
+     */
+    private static Set<String> ignorablePackagePrefixes = new HashSet<>();
 
     /**
      * Insertion order is running order: makeRoomInRunningScreens evicts from the front, and
@@ -174,8 +185,8 @@
 
     /**
      * Returns true for null, the SDK's own activity, windowless activities, system-type windows
-     * (type 2000 and above) and configured class names. An intent action of "MelvalorTesting"
-     * forces tracking even if other checks would ignore it.
+     * (type 2000 and above) and configured class names or packages. An intent action of
+     * "MelvalorTesting" forces tracking even if other checks would ignore it.
      */
     private static boolean isIgnorableActivity(Activity activity) {
         SafetyUtil.assertOnMain();
@@ -201,7 +212,7 @@
             else if (window.getAttributes().type > 1999) {
                 Logger.log(4000, TAG, null,"isIgnorableActivity: has system window: ", activity.toString());
             }
-            else if (ignorableClassNames.contains(activity.getClass().getName())) {
+            else if (isIgnorableClassName(activity.getClass().getName())) {
                 Logger.log(4000, TAG, null,"isIgnorableActivity: ignorable class: ", activity.getClass().getName());
             }
             else {
@@ -209,6 +220,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the class is configured by its full name, or lies in a configured package or any of
+     * its subpackages.
+     */
+    private static boolean isIgnorableClassName(String className) {
+        if (ignorableClassNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : ignorablePackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,26 +440,35 @@
     }
 
     /**
-     * A null or empty array yields an empty set, and entries for which JSONUtil.arrayGetString
-     * returns null are skipped. Only activities created afterwards are affected, because the check
-     * runs in onCreateActivity.
+     * Each entry is a full class name, or a package followed by ".*" to cover every class in that
+     * package and its subpackages. A null or empty array clears both kinds, and entries for which
+     * JSONUtil.arrayGetString returns null are skipped. Only activities created afterwards are
+     * affected, because the check runs in onCreateActivity.
      */
     public static void setIgnorableClassNames(@Nullable JSONArray ignorableClassNames) {
         SafetyUtil.assertOnMain();
 
         Set<String> set = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
 
         if (ignorableClassNames != null && ignorableClassNames.length() > 0)
         {
             for (int i = 0; i < ignorableClassNames.length(); ++i) {
                 String stringAtIndex = JSONUtil.arrayGetString(ignorableClassNames, i);
                 if (stringAtIndex != null) {
-                    set.add(stringAtIndex);
+                    if (stringAtIndex.endsWith(PACKAGE_WILDCARD)) {
+                        // Drop only the asterisk, the dot marks the package boundary
+                        prefixes.add(stringAtIndex.substring(0, stringAtIndex.length() - 1));
+                    }
+                    else {
+                        set.add(stringAtIndex);
+                    }
                 }
             }
         }
 
         ScreenImpl.ignorableClassNames = set;
+        ignorablePackagePrefixes = prefixes;
     }
 
     public static void startSystemsAllScreens() {
